The machine's tile entity runs a chain of comparisons against the configured maximum input rate every time it is asked for its energy sink tier. That question comes up constantly while the block is loaded, yet the answer can only change when the configuration is loaded. The configuration handler should work out this tier once, right after the settings are read or the defaults are applied, and publish it beside the other settings so per-tick code can read a ready value. The existing settings and their defaults must stay exactly as they are.

The handler reads six integers from the Forge configuration during pre-initialization and stores them in public static fields. If reading throws, `loadDefaults` overwrites all six with built-in values, and a `finally` block saves the file when `hasChanged` reports an edit. Other code then reads the fields directly, with no accessors.

The tile entity is the busiest reader. It consults `maxEnergy`, `operationTicks`, `energyPerOperation` and `fluidPerOperation` as it works. It also turns `maxEuRate` into a tier with a ladder: `<= 32` gives 1, `<= 128` gives 2, `<= 512` gives 3, and so on. The energy network probably asks for the sink tier very often for every loaded machine. So each call walks the same comparisons on a value that is fixed once pre-init has run. The cost per call is small, but it is paid every tick for the life of the world. The handler is the natural place to pay it once.

I want one derived public static int, the sink tier, placed after the production fields under its own comment. Only the handler writes it. It is computed in a private helper called from the `finally` block, so it is set whether the settings came from the file or from `loadDefaults`. If I called the helper at the end of the `try`, the fallback path would leave the tier at zero. Calling it inside `loadDefaults` as well would split one job across two places. The `finally` block already runs on both paths, so its comment needs to say that it now also keeps the derived value in step with the fields, not only that it saves.

I could copy the tile entity's if-ladder into the handler. Instead I state the rule it follows: tier 1 covers up to 32 EU/t, and each later tier allows four times as much. A short loop expresses that. It starts with tier 1 and a limit of 32, and while the rate is above the limit it multiplies the limit by four and raises the tier. The limit is a long, so it cannot wrap however large the rate is. The configuration caps `maxEuRate` at 8192 and the default is 2048, so in practice the loop runs at most four times, and only once at load.

Checking against the visible ladder: a rate of 512 passes 32 and 128, stops at a limit of 512 because 512 is not greater than 512, and gives tier 3, as the tile's `<= 512` branch does. A rate of 2048, the default, passes 32, 128 and 512, stops at 2048, and gives 4. The largest allowed rate, 8192, gives 5. The minimum of 32 gives 1, matching the `<= 32` branch. The tile's ladder above 512 probably continues in the same factor-of-four steps, but that still has to be checked before it switches to the new field. If it differs, the helper must follow whatever the tile returns today, so the reported tier does not change.

Today the tier does not exist as a field, so nothing reads it and there is nothing to break. The six existing fields keep their names, types, defaults, ranges and comments. The item tooltip and the tile entity keep working unchanged. The handler writes no new key to the configuration file, because the tier is derived and not read, so saved configs and servers are unaffected. `loadDefaults` still overwrites exactly the six fields it names, so its comment stays true. Like the other fields, the tier holds zero until `init` has run, and its comment says so. The class header gains a sentence saying that per-tick values are derived here once.

The most likely mistake here is an off-by-one at a boundary, such as using `>=` instead of `>` in the loop. That would push 32 into tier 2 and 512 into tier 4. Keeping the strict comparison makes every limit belong to the lower tier, as the tile's `<=` checks do. The other risk is ordering: the tier has to be computed after the fields are final, which is why the call sits in `finally` ahead of the save.

The loading tests already set `maxEuRate` to 512 and to 8192 and assert those values. Alongside them, a test should check that the tier reads 3 and 5 after `init`. It should also force the fallback path and check that the tier reads 4 from the default of 2048. That last case proves the derived value is refreshed on the failure path and not only after a clean load.

Switching the tile entity's tier method, and any other per-tick arithmetic, over to the precomputed value is a separate step in that class. Here I only make the value exist and stay correct on both the success path and the fallback path.

@@ -2,6 +2,8 @@
  * Reads the mod's energy and production limits from the suggested Forge configuration file into
  * public static fields during pre-initialization, and falls back to built-in defaults if loading
  * throws. Other code reads these fields directly, so they hold zero until init has run.
+ * Values that the machine needs on every tick, such as the energy sink tier implied by maxEuRate,
+ * are derived once here so that per-tick code does not have to work them out again.
  */
 package ElriNix;
 
@@ -25,6 +27,14 @@
     public static int energyPerOperation;
     public static int fluidPerOperation;
     public static int operationTicks;
+    
+    // Derived settings, computed once from the values above
+    
+    /**
+     * Sink tier matching maxEuRate: 1 up to 32 EU/t, and one tier higher for each factor of four
+     * above that (128, 512, 2048, 8192). Holds zero until init has run, like the fields above.
+     */
+    public static int sinkTier;
     
     public static void init(FMLPreInitializationEvent event) {
         config = new Configuration(event.getSuggestedConfigurationFile());
@@ -54,8 +64,9 @@
             // If config loading fails, use defaults
             loadDefaults();
         } finally {
-            // The finally block runs after both success and failure, and saves only when a value
-            // or comment was added or changed.
+            // The finally block runs after both success and failure, so the derived values always
+            // match the fields, and it saves only when a value or comment was added or changed.
+            computeDerivedValues();
             if (config.hasChanged()) {
                 config.save();
             }
@@ -71,4 +82,23 @@
         fluidPerOperation = 1; // 1 mB per operation for one generator
         operationTicks = 20; // 1 operation per second when working
     }
+    
+    private static void computeDerivedValues() {
+        // Runs once per load, so per-tick code reads a ready value instead of recomputing it.
+        sinkTier = tierForRate(maxEuRate);
+    }
+    
+    /**
+     * Maps an input rate to the lowest tier that accepts it, starting at 32 EU/t for tier 1 and
+     * multiplying the limit by four per tier. The limit is a long so it cannot overflow.
+     */
+    private static int tierForRate(int euRate) {
+        int tier = 1;
+        long limit = 32;
+        while (euRate > limit) {
+            limit *= 4;
+            tier++;
+        }
+        return tier;
+    }
 }
